The no-transaction trend reports trips and clears that do not match the real traffic. A node that stays quiet for more than two days after tripping never gets its clear when transactions return. A threshold start event clears a tripped node that has seen no transaction. A timeout that races with a fresh message can trip a busy node. Very long trip thresholds overflow.

A trip should stand, and be reported once, until a transaction is seen, however long that takes. Transactions seen while the threshold is disabled should count, with the clear reported at the next threshold start. Event contents stay as they are.

The trend keeps two timed tables today. The timed table `entities` holds a running timer per entity, and `tripped_entities` remembers which of them have exceeded the threshold. The second is also a timed table, created with `TWO_DAYS`, which is 172800000 ms, and without a callback. A clear is reported only if `tripped_entities.remove(entity_key)` returns something, so the memory of a trip is exactly as long as that table's expiry.

That gives the first fault. Take a node with a trip threshold of 5 minutes that goes quiet on Monday and trips 300000 ms later. If its first response arrives on Friday, the entry has long expired, `remove` returns null and no clear is reported. Whoever watches the events is left with a trip that never closes, and the longest outages, the ones that matter most, are the ones affected.

The second fault runs the other way. `updateCounter` does not know why it was called: it restarts the timer and clears the trip in one go. The comment in `processEvent` says a threshold start event resets all entities, and that reset probably goes through this same method. So a node tripped on Monday evening is declared clear when the threshold starts on Tuesday, with no transaction seen, and is tripped again a few minutes later. A clear should mean that traffic came back.

The third is a race. The timer callback takes the mutex and then records the trip without looking at anything else. Suppose the timer for a node expires at 300000 ms just as a response for it is handled. If `updateCounter` gets the mutex first, it restarts the timer and finds no trip to clear. The callback then takes the mutex, marks the node as tripped and reports it, although a transaction went by a moment earlier.

All three come from the same gap: the class never records what it knows about an entity, only whether a key is present in a table. I therefore want one small record per entity, holding the start of the current quiet period, whether a trip is outstanding, and whether a transaction was seen since that trip. These go in a plain `Hashtable` that does not expire. Raising `TWO_DAYS` to something larger would only move the first fault further out and would do nothing for the other two.

With that record, `updateCounter` can keep its place as the one method that restarts a timer. It asks the record whether traffic has ended an outstanding trip. If so, it clears the record, restarts the timer and reports the clear last, as now. If the entity is tripped and nothing has been seen, it returns at once: the trip stands and needs no timer. Traffic enters through a separate method that marks the record first and then calls `updateCounter`, so a message and a threshold start are told apart without two copies of the timer handling.

Once a threshold start no longer clears by itself, the disabled period needs care. `processEvent` now returns straight away while the threshold is disabled, so a response arriving then leaves no trace. If I left that alone, a node that recovers overnight would stay tripped after the morning start until its next message. So messages are examined while disabled as well, but only noted: no timer is started and nothing is reported. The cost is that `isApplicableMsg` and the key extraction also run while disabled, which I accept.

The noted trips have to be settled at the next start. The lists used there are the nodes in `tm_nodes` for a wildcard monitor and the configured entities otherwise, and a node that became known only through its traffic need not be in the first. I therefore go over the records first and update every one whose trip has ended, then let the existing handling restart the rest. An entity that is in both gets its timer restarted twice, which is harmless, and the clear is reported once because the record is cleared before reporting.

For the race, the callback compares the clock with the start of the quiet period. In the example above, the response sets that start to 300000; if the callback gets the mutex at 300005 with a period of 300000, then 299995 ms remain, and it puts the timer back for that long instead of tripping. Under the present lines the same sequence reports a trip. When the node really has been quiet, nothing remains and the trip goes out as before.

I put the timer back rather than just ignoring an early callback. If `TimedHashtable` should ever fire a millisecond too soon, ignoring it would leave the entity without a timer, and a silent node would never trip. The remainder is also capped at the full period, so a clock set backwards cannot push the deadline out further than one threshold. This relies on the table taking the expired element out before it calls back. The present handling of messages during a timeout probably relies on that too, but it should be checked in `TimedHashtable`.

One consequence is that the callback uses the threshold in force at that moment. If it is raised from 5 to 10 minutes while a timer runs, the old timer fires at 5 and is put back for the other 5. That suits the trip event, which states the current threshold in its detail. Lowering the value still takes effect only when a timer is next started or fires, as it does now.

`getMillis` has to be right as well, since it now feeds a comparison. Its product is an int, as its comment admits: 40000 minutes gives -1894967296 instead of 2400000000. With a negative period the callback would always find the time used up. Holding the threshold in a long makes the multiplication a long one, and 5 minutes still gives 300000.

Memory needs a word, because the records no longer expire. There is one per entity name, and the set of nodes is small and stable, so this is probably no more than a few hundred small objects. `dispose` empties the table under the mutex, and a callback that arrives after that finds no record and reports nothing. The public methods keep their signatures, and `TrendFactory` only uses the class as a key for its validator, so nothing changes there.

Tests should pin down the sequences rather than the fields. A trip followed by a response after more than two days reports one clear. A trip followed by a threshold start with no traffic reports neither a clear nor a second trip. A trip, a response while disabled and then a start report exactly one clear, and the node can trip again afterwards. Calling the callback directly just after a response must report nothing, while calling it after a full quiet period must report one trip, and calling it a second time none.

@@ -56,8 +56,6 @@
     /** Elements that are being monitored. */
     private TimedHashtable entities;
 
-    /** Elements that have exceeded their threshold. */
-    private TimedHashtable tripped_entities;
 
     
     /** The default expiry time of the hashes; used when an object is not in the 
@@ -66,9 +64,10 @@
     private static final int DEFAULT_EXPIRY_TIME = 1000; 
 
     
-    /** The expiry time of the tripped entities hash (2 days = 172 800 000 millis).
+    /** What is known of each entity, as EntityActivity objects keyed by entity name. An entry
+     *  stays for the life of the trend, however long the entity is quiet.
      */ 
-    private static final long TWO_DAYS = 172800000;
+    private Hashtable activities;
     
     
     /** Hashtable of nodes that are being monitored. Contains node names. */
@@ -77,6 +76,105 @@
     
     /** Value used to indicate all entities. */
     private static final String ALL_ENTITIES = "<ALL>";
+    
+    
+    //============================================================================
+    // Inner Classes.
+    //============================================================================
+    /**
+     * What is known of the activity of one entity. An entity is tripped when its quiet
+     * period has lasted for the trip threshold, and stays tripped until a transaction is
+     * seen for it. The mutex must be held while an object of this class is used.
+     */
+    private static class EntityActivity
+    {
+        /** Start of the current quiet period, in milliseconds. */
+        private long quiet_since;
+        
+        /** Whether there is a trip that has not been cleared yet. */
+        private boolean tripped = false;
+        
+        /** Whether a transaction was seen since the trip. */
+        private boolean resumed = false;
+        
+        
+        /**
+         * Create the record of an entity whose quiet period starts now.
+         */
+        EntityActivity(long now)
+        {
+            quiet_since = now;
+        }
+        
+        
+        /**
+         * Start a new quiet period without a transaction having been seen.
+         */
+        void restart(long now)
+        {
+            quiet_since = now;
+        }
+        
+        
+        /**
+         * Note a transaction. It starts a new quiet period and ends a trip, if there is one.
+         */
+        void trafficSeen(long now)
+        {
+            quiet_since = now;
+            resumed     = tripped;
+        }
+        
+        
+        /**
+         * Note that the quiet period has lasted for the trip threshold.
+         */
+        void trip()
+        {
+            tripped = true;
+            resumed = false;
+        }
+        
+        
+        /**
+         * Forget the trip, because its end is being reported.
+         */
+        void clear()
+        {
+            tripped = false;
+            resumed = false;
+        }
+        
+        
+        /**
+         * Whether there is a trip that has not been cleared yet.
+         */
+        boolean isTripped()
+        {
+            return (tripped);
+        }
+        
+        
+        /**
+         * Whether there is a trip that a transaction has ended, but that is not cleared yet.
+         */
+        boolean isResumed()
+        {
+            return (resumed);
+        }
+        
+        
+        /**
+         * Gets the time left before the quiet period has lasted for the given period.
+         * 
+         * @return  number of milliseconds left; zero or less if the period is over.
+         */
+        long getRemaining(long now, long period)
+        {
+            // Never more than the period itself, even if the clock was set back.
+            return (Math.min(period, period - (now - quiet_since)));
+        }
+    }
     
     
     //============================================================================
@@ -91,9 +189,9 @@
 		// placeholder, since updateCounter re-puts every entity with the trip threshold in
 		// milliseconds.
 		entities         = new TimedHashtable(this, DEFAULT_EXPIRY_TIME); 
-		// Tripped entities are kept for two days with no callback, so a node that stays quiet
-		// longer than that is dropped silently and later traffic reports no clear event.
-		tripped_entities = new TimedHashtable(TWO_DAYS);
+		// Trips are remembered here without any expiry, so the clear event is reported no matter
+		// how long the node was quiet.
+		activities       = new Hashtable();
 	}
 
 	
@@ -141,7 +239,12 @@
 	public void dispose()
 	{
 	    entities.deregister(this);
-	    tripped_entities.deregister(this);
+	    
+	    // A timeout that is already on its way finds no entry and reports nothing.
+	    synchronized (mutex)
+	    {
+	        activities.clear();
+	    }
 	}
 
 	
@@ -150,12 +253,11 @@
 	 */
     public void processEvent(AEventRecord event)
     {
-        // While the threshold is disabled no timers are reset, so timers already running can still
-        // expire; processElementTimeout checks the flag again for that reason.
-        if (getThreshold().isDisabled())
-        {
-            return;
-        }
+        // While the threshold is disabled no timers are reset and nothing is reported, but
+        // transactions are still noted, so that a trip they end is cleared at the next threshold
+        // start. Timers already running can still expire; processElementTimeout checks the flag
+        // again for that reason.
+        boolean disabled = getThreshold().isDisabled();
         
         // only interested in message processing and threshold start events. 
         if ( (!event.belongsTo(MESSAGE_PROCESSING)) && (!event.belongsTo(THRESHOLD_START)) )
@@ -164,7 +266,7 @@
         }
         
         // A message processing event resets only the entities named in it, whereas a threshold
-        // start event resets all of them.
+        // start event resets all of them, except those that are tripped and still quiet.
         if (event.belongsTo(MESSAGE_PROCESSING))
         {
             if (!isApplicableMsg(event))
@@ -181,8 +283,8 @@
     
             while (entities.hasMoreElements())
             {
-                // Keys may be null; updateCounter ignores a null entity.
-                updateCounter(entities.nextElement());
+                // Keys may be null; recordTraffic ignores a null entity.
+                recordTraffic(entities.nextElement(), disabled);
             }
         }
         
@@ -263,9 +365,30 @@
 	    {
 	        synchronized (mutex)
 	        {
+	            EntityActivity activity = (EntityActivity)activities.get(element.key);
+	            
+	            // Without an entry the trend has been disposed of; a tripped entity has been
+	            // reported already.
+	            if ((activity == null) || (activity.isTripped()))
+	            {
+	                return;
+	            }
+	            
+	            long remaining = activity.getRemaining(System.currentTimeMillis(), getMillis());
+	            
+	            // A transaction may have been noted after this timer was started, or while this
+	            // timeout was waiting for the mutex. The entity is not due then, and its timer
+	            // runs on for the time that is left.
+	            if (remaining > 0)
+	            {
+	                entities.remove(element.key);
+	                entities.put(element.key, element.key, remaining);
+	                return;
+	            }
+	            
 	            // The trip is recorded before it is reported, so a message for the same entity
 	            // under the mutex always finds it and reports the clear.
-	            tripped_entities.put(element.key, element.key);
+	            activity.trip();
 	            reportThresholdTripped(element.key);
 	        }
 	    }    		
@@ -275,6 +398,75 @@
 	//============================================================================
     // Private Methods.    
     //============================================================================	
+	/**
+	 * Note that a transaction was seen for an entity. 
+	 * 
+	 * @param   entity          Entity named in the message; ignored if null.
+	 * @param   disabled        Whether the threshold is disabled. If so, the transaction is
+	 *                          only noted; no timer is started and nothing is reported.
+	 */
+	private void recordTraffic(Object entity, boolean disabled)
+	{
+        synchronized (mutex)
+        {
+            if (entity != null)
+            {
+                getActivity(entity.toString()).trafficSeen(System.currentTimeMillis());
+                
+                if (!disabled)
+                {
+                    updateCounter(entity);
+                }
+            }
+        }
+	}
+	
+	
+	/**
+	 * Gets the activity record of an entity, creating it if there is none yet. The mutex
+	 * must be held.
+	 */
+	private EntityActivity getActivity(String entity_key)
+	{
+        EntityActivity activity = (EntityActivity)activities.get(entity_key);
+        
+        if (activity == null)
+        {
+            activity = new EntityActivity(System.currentTimeMillis());
+            activities.put(entity_key, activity);
+        }
+        
+        return (activity);
+	}
+	
+	
+	/**
+	 * Updates the counters of all entities whose trip was ended by a transaction, but for
+	 * which no clear has been reported, because the threshold was disabled at the time.
+	 */
+	private void updateResumedEntities()
+	{
+        synchronized (mutex)
+        {
+            Enumeration entity_keys = activities.keys();
+            
+            while (entity_keys.hasMoreElements())
+            {
+                String entity_key = (String)entity_keys.nextElement();
+                
+                if (getActivity(entity_key).isResumed())
+                {
+                    updateCounter(entity_key);
+                }
+            }
+        }
+	}
+	
+	
+	/**
+	 * Restarts the timer of an entity, and reports the clear if a transaction has ended its
+	 * trip. An entity that is tripped and still quiet is left as it is.
+	 */
 	private void updateCounter(Object entity)
 	{
         synchronized (mutex)
@@ -282,6 +474,22 @@
             if (entity != null)
             {
                 String entity_key = entity.toString();
+                EntityActivity activity = getActivity(entity_key);
+                boolean resumed = activity.isResumed();
+                
+                if (resumed)
+                {
+                    activity.clear();
+                }
+                
+                // No transaction since the trip: the trip stands and no timer is needed.
+                if (activity.isTripped())
+                {
+                    return;
+                }
+                
+                // Set before the timer is started, so that the period is over when it expires.
+                activity.restart(System.currentTimeMillis());
                 
                 // Removing first restarts the expiry from now, using the current trip threshold
                 // rather than the old deadline.
@@ -289,7 +497,7 @@
                 entities.put(entity_key, entity_key, getMillis());             
                 
                 // if entity was tripped, then report threshold cleared. 
-                if (tripped_entities.remove(entity_key) != null)
+                if (resumed)
                 {
                     reportThresholdCleared(entity_key);
                 }
@@ -307,8 +515,12 @@
     {
         if (!getThreshold().isDisabled())
         {
+	        // An entity known only from its traffic need not be in the lists used below, so trips
+	        // that ended while the threshold was disabled are settled first.
+	        updateResumedEntities();
+	        
 	        // With a wildcard monitor every node in tm_nodes is reset; otherwise only the
-	        // configured entities are reset.
+	        // configured entities are reset. Those still tripped are left alone by updateCounter.
 	        if (getMonitor() instanceof WildCardMonitor)
 	        {
 	            // node_names is filled in init; before init this would fail on null.
@@ -394,9 +606,9 @@
      */
     private long getMillis()
     {
-        // The trip threshold is in minutes, e.g. 5 gives 300000 ms. The product is int, so values
-        // above 35791 minutes overflow.
-        int trip_threshold = getThreshold().getTripThreshold();
+        // The trip threshold is in minutes, e.g. 5 gives 300000 ms. It is held as a long, because
+        // the product would overflow an int above 35791 minutes.
+        long trip_threshold = getThreshold().getTripThreshold();
         
         return (trip_threshold * 60000);
     }
